A file annotation's embedded file is fixed once its resource has been built. A resource built from an id can never take new content, and one whose source has been uploaded has no way to accept another. Make it possible to swap the embedded file on an existing resource. The current file must stay readable until the new one has been uploaded, including after a failed upload. Callers should be able to tell whether a file is still waiting for upload, and to abandon a waiting replacement and keep the current file. Building a resource from a source or from an id must work as it does today.

The resource has two ways to get its content, and both are constructors. One stores an `EmbeddedFileSource` and marks apply and save as pending, the other wraps an existing resource id in a `FileAnnotationEmbeddedFile`. After a successful upload, `applyToNative` sets `fileSource` to null and clears the apply flag. From then on nothing in the class can give it a source again, so the content is settled for the lifetime of the object. Code that wants to change the attachment has to build another `FileAnnotationResource` and put it in place of the old one.

That workaround has a real cost. A second resource built from a source starts with `fileResource` as null, so `getFileResource()` returns null until the upload succeeds. If `createFileResource` returns an empty id, the new object has no file to offer, although the annotation had a perfectly good one a moment earlier. The existing object already holds the right wrapper, so it is the natural place for a replacement to wait.

The state needed for this is already there, because `fileResource` and `fileSource` are separate fields. Today they are effectively exclusive: either a source is waiting or a wrapper exists. I let both be set at once, which means "this is the current file, and that one is to replace it". I add `setFileSource`, which stores the source and raises both flags exactly as the constructor does, and I make the constructor call it so that the two paths cannot drift apart. The wrapper is left alone there.

I considered clearing `fileResource` as soon as a replacement arrives, so that a reader never gets outdated content. That would bring back the gap I want to remove, and it would make a failed upload lose access to the current file. Keeping the old wrapper is the safer choice, but it means that a non-null result from `getFileResource()` no longer implies that nothing is waiting. Hence the `hasPendingFile` property, which is simply `fileSource != null`. It is also true for a first file that has not been uploaded yet, which is the answer a caller would expect.

A failed upload deliberately keeps the source so that a later call can retry. With a replacement this could leave the resource stuck on a source that never uploads, while the annotation still has a working file. So I add `discardPendingFile()`, which drops the source, clears the apply flag and returns true. It refuses with false when nothing is waiting, and also when there is no current file, because discarding the very first source would leave a file annotation with no file at all. It does not clear the save flag: the flag may have been raised by an earlier upload that still has to be saved, and the method cannot tell the difference. An unnecessary save is cheaper than a lost one.

The end of a successful apply needs more care than before. At present it sets `fileSource` to null without looking at it, which is harmless when a source can only come from the constructor. Once a source can arrive at any time, one could arrive while `createFileResource` is working on the previous one, for instance from the application's own data provider. Clearing the field blindly would then throw away the newer file without a trace. I therefore clear the field and the flag only if the field still holds the source that was just uploaded. This is an identity check and not a lock, so it does not make the class safe for arbitrary concurrent use.

Take a resource built with the id "a1". Today `getFileResource()` gives the wrapper for "a1" and there is no way forward from there. With the new lines, `setFileSource(b)` makes `hasPendingFile` true while `getFileResource()` still gives the wrapper for "a1". If `createFileResource` then returns "b2", the wrapper for "b2" takes over and `hasPendingFile` becomes false. If it returns an empty string instead, `applyToNative` logs and returns false as it does now, "a1" stays readable, and `discardPendingFile()` returns true and ends the attempt.

For a resource built from a source `a`, the constructor leaves the same state as before: source stored, both flags set, no wrapper. If `setFileSource(b)` is called before any upload, `b` simply takes the place of `a`, and `a` is not uploaded at the next apply. Calling `discardPendingFile()` at that point returns false and keeps `b` waiting.

Two things outside this class still have to be checked. Creating a second resource for an annotation that already has one should make the native annotation point at the new id, and I assume that it does, since `nativeAnnotation` is passed to the call. Whoever triggers applying probably relies on the flags alone, in which case raising them is enough; otherwise the caller of `setFileSource` also has to mark the annotation as changed.

Tests should pin down the order of events above: the old wrapper during the wait and after an empty id, the new wrapper after success, and a successful retry following a failure. They should also cover both cases in which `discardPendingFile()` refuses, and a stubbed `createFileResource` that calls `setFileSource` with another source before returning an id. In that last case the returned id is wrapped, the newer source stays pending, and the next apply uploads it.

@@ -4,6 +4,10 @@
  * native resource from the source's data and metadata, wraps the returned id in a
  * FileAnnotationEmbeddedFile and drops the source. Built from an id, it wraps the existing
  * resource at once and has nothing to apply.
+ *
+ * In both cases setFileSource can later hand in another file to replace the current one. The
+ * current file stays readable until the replacement is uploaded, and discardPendingFile gives the
+ * replacement up.
  */
 package com.pspdfkit.internal.annotations.resources
 
@@ -22,13 +26,37 @@
     private var fileSource: EmbeddedFileSource? = null
 
     internal constructor(annotation: FileAnnotation, fileSource: EmbeddedFileSource) : this(annotation) {
-        this.fileSource = fileSource
+        setFileSource(fileSource)
+    }
+
+    internal constructor(annotation: FileAnnotation, fileResourceId: String) : this(annotation) {
+        this.fileResource = FileAnnotationEmbeddedFile(annotation, fileResourceId)
+    }
+
+    // True while a file waits for upload, be it the first one or a replacement.
+    internal val hasPendingFile: Boolean
+        get() = fileSource != null
+
+    // Sets the file to upload with the next apply. The current file, if any, is kept until that
+    // upload succeeds. A source that is still pending is dropped in favour of the new one.
+    internal fun setFileSource(newSource: EmbeddedFileSource) {
+        fileSource = newSource
         setNeedsApply(true)
         setNeedsSave(true)
     }
 
-    internal constructor(annotation: FileAnnotation, fileResourceId: String) : this(annotation) {
-        this.fileResource = FileAnnotationEmbeddedFile(annotation, fileResourceId)
+    // Gives up a pending replacement and stays with the current file. Returns false and changes
+    // nothing when no file is pending, or when there is no current file to fall back to.
+    internal fun discardPendingFile(): Boolean {
+        if (fileSource == null || fileResource == null) {
+            return false
+        }
+
+        fileSource = null
+        // needsSave is left as it is, since an earlier upload may still have to be saved.
+        setNeedsApply(false)
+
+        return true
     }
 
     override fun applyToNative(): Boolean {
@@ -72,23 +100,28 @@
             .createFileResource(nativeAnnotation, dataProviderShim, resourceInfo)
 
         // On a null or empty id, the source and needsApply are kept, so a later call can retry the
-        // upload.
+        // upload. A current file that was to be replaced stays in place as well, and
+        // discardPendingFile can end the retries.
         if (TextUtils.isEmpty(resourceId)) {
             PdfLog.e("PSPDF.AnnotationFileRes", "Couldn't attach file to annotation.")
             return false
         }
 
         this.fileResource = FileAnnotationEmbeddedFile(annotation, resourceId)
-        this.fileSource = null
-
-        setNeedsApply(false)
+        // Another source may have been set while this one was uploading. It then stays pending for
+        // the next apply.
+        if (this.fileSource === fileSource) {
+            this.fileSource = null
+            setNeedsApply(false)
+        }
 
         return true
     }
 
     internal fun getFileResource(): FileAnnotationEmbeddedFile? {
         // Refreshes the wrapper on every read before returning it. Returns null when no id was
-        // given and no apply has succeeded.
+        // given and no apply has succeeded. While a replacement is pending, this is still the
+        // current file, and hasPendingFile tells whether another one is waiting.
         return fileResource?.also { it.refresh() }
     }
 }
